The grid of teaching groups sorts by institution, subject, performance, component, teaching type ordinal and group label, but it ignores the academic year and the teaching structure element, although both are shown as columns. Groups with the same label from different years end up next to each other in no defined order, and one year's groups are scattered among another's. Rows should follow the shown columns from left to right, with the teaching type still placed by its ordinal and its label settling equal ordinals. Any two rows that look different should always come in a fixed order.

The form gives its wrapper a sort order of six keys: `sifVU`, `sifPred`, `rbrIzvedba`, `rbrKompIzvPred`, the nested `rbrVrNast` and `oznGrupa`. The grid shows more than that. `akGodina` and `rbrElUstNast` are registered as form fields between the component number and the teaching type, and neither takes part in the sort. `oznVrNast` is shown as well, and only its ordinal is sorted on.

This has two effects. The first is a tie: two rows that agree in all six keys but belong to different academic years are equal as far as the sort is concerned, so the database may return them in either order, and the order may differ from one query to the next. The second is interleaving: even where there is no tie, the group label is compared without regard to the year, so one year's groups do not stay together.

Take four rows that share institution 36, subject 1234, performance 1, component 1, structure element 1 and teaching type P, whose ordinal I assume to be 1. They are groups A and B in 2009 and groups A and B in 2010. Under the present keys both A rows compare equal, and so do both B rows. The grid shows A, A, B, B, and nothing decides which year comes first inside each pair. With the year and the element among the keys, the result is 2009 A, 2009 B, 2010 A, 2010 B, every time.

Where the new keys go matters as much as having them. I could append `akGodina` and `rbrElUstNast` after `oznGrupa`. That would break the ties and leave every other pair of rows as it is now, but the years would still alternate under each label: A 2009, A 2010, B 2009, B 2010. Someone reading the grid from left to right meets the year before the group, so I put both keys right after `rbrKompIzvPred`, where their columns are.

That choice moves some rows that do not tie today. Suppose one row has element 1 and a teaching type with ordinal 2, and another has element 2 and a type with ordinal 1, all else being equal. At present the second row comes first, because only the ordinal is compared. Afterwards the first row leads, because the element is compared before the type. I accept that: it is what sorting by the shown columns means, and it is a visible shift besides the grouping by year, as is comparing the element and the type label ahead of the group label.

The teaching type needs care. The present order uses `rbrVrNast` rather than the label, evidently so that types appear in the institution's own sequence and not alphabetically. I keep that key and let `oznVrNast` follow it directly. If two types carry the same ordinal, say 2 for both AV and LV, a group 1 of each compares equal today; with the label as the next key, AV comes before LV. The same key helps if a type has no ordinal at all, which the data may or may not allow.

With those three additions every registered column is a sort key, and the ordinal is the only key that the user does not see. It follows that two rows can tie only when they show the same values in all columns, and then their relative order makes no difference to the reader. The shown columns are probably the key of the row anyway, in which case no ties remain.

I move the order into a small private method, `orderByShownColumns`, instead of growing the array inside `setDefaultWrapper`. The list is now nine keys long and carries a rule that has to be explained: it mirrors the columns registered in `setDefaultFormFields`. The alternative of collecting the keys automatically while the fields are registered does not fit well, because the teaching type has to contribute two keys, one of them from a nested wrapper, and because the order would then depend on the fields having been registered first. A written list with a comment at both ends is simpler and easier to check.

The call has to stay inside `setDefaultWrapper`, after the wrapper built with the expand constraint has been assigned. The keys are columns of that particular instance, and `rbrVrNast` is reached through the `vrNastVU` path which the constraint attaches. Keeping the call there also means that any code which calls `setDefaultWrapper` again gets the full order. The method is private because it runs during construction, where an overriding version in a subclass would see its own fields uninitialised.

For callers nothing changes in how the form is used. The frame builds it as an anonymous subclass through the constructor that takes a frame, and that constructor keeps its signature. The attach pattern and the fetch fields stay as they are, so the same rows and values are requested and only their sequence differs. If some code picks a row by its position in the grid, it would notice, and that is worth checking in the master-detail frame that also holds this form.

The new keys are columns of the same wrapper as `sifVU` and `sifPred`, and they are already passed to `addFormField` just as those are, so they are probably accepted in a `WrapperField` array as well. The extra cost is a few more columns in the sort of a result that needs sorting anyway, which I do not expect to matter.

A test should load the four rows from the example in a shuffled sequence and expect 2009 A, 2009 B, 2010 A, 2010 B. A second case should use two teaching types with equal ordinals and expect them by label, and a third should use two types whose ordinals run against the alphabet, to pin down that the ordinal still wins. The case with crossed elements and ordinals deserves a check too, since that is where the position of the new keys shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only grid of teaching groups, built in a fixed constructor sequence. First it
- * configures a GrupaZaNastPred2Wrapper with joined paths, sort order and fetch fields. Then it
+ * configures a GrupaZaNastPred2Wrapper with joined paths, sort order and fetch fields. The sort
+ * order covers every column the grid shows, so rows that look different always come in a fixed
+ * order. Then it
  * binds text fields to that wrapper's columns, adds them to the form and initialises the area
  * tree. isActionPermittedRoot refuses the insert, fetch, update and delete captions and leaves
  * every other action to GridForm.
@@ -43,19 +45,14 @@
         setWrapper(grupaZaNastPred2 = new GrupaZaNastPred2Wrapper());
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The paths are joined with "|". The vrNastVU path is the one that makes rbrVrNast
-        // available to the sort order and fetch fields below.
+        // available to orderByShownColumns and to the fetch fields below.
         rwec.setAttachPattern("/grupaZaNastPred2/grupaZaNastPredNad|" +
                  "/grupaZaNastPred2/optKompIzvPred/optPred/vrNastVU|" +
                  "/grupaZaNastPred2/grupaZaNastPredGlava");
         grupaZaNastPred2 = new GrupaZaNastPred2Wrapper(rwec);
         setWrapper(grupaZaNastPred2);
-        // Rows sort by institution, subject, performance number, component number, the teaching
-        // type's ordinal, and finally group label.
-        grupaZaNastPred2.setOrderBy(new WrapperField[]{
-            grupaZaNastPred2.sifVU, grupaZaNastPred2.sifPred,
-            grupaZaNastPred2.rbrIzvedba, grupaZaNastPred2.rbrKompIzvPred,
-            grupaZaNastPred2.optKompIzvPred.optPred.vrNastVU.rbrVrNast,
-            grupaZaNastPred2.oznGrupa});
+        // The sort keys are columns of the expanded wrapper, so this must come after it is built.
+        orderByShownColumns();
         // The nested rbrVrNast column is listed next to the whole wrapper so that it is fetched
         // together with the row.
         setFetchFields(new Object[] {grupaZaNastPred2,
@@ -63,6 +60,11 @@
     }
 
 
+    /**
+     * Registers the columns of the grid from left to right. The sort order follows the same
+     * sequence, so a column that is added, dropped or moved here has to be treated the same way
+     * in orderByShownColumns.
+     */
     public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
         addFormField(sifVUFF, grupaZaNastPred2.sifVU, false, true);
@@ -72,14 +74,44 @@
         addFormField(rbrIzvedbaFF, grupaZaNastPred2.rbrIzvedba, false, true);
         FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente izvedbe", "", 2, this);
         addFormField(rbrKompIzvPredFF, grupaZaNastPred2.rbrKompIzvPred, false, true);
+        // The same group label can occur in several years and structure elements, so these two
+        // columns are sort keys ahead of the teaching type and the group.
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, grupaZaNastPred2.akGodina, false, true);
         FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Rbr. elementa ustroja nastave", "", 1, this);
         addFormField(rbrElUstNastFF, grupaZaNastPred2.rbrElUstNast, false, true);
+        // Shown by label, but sorted by the ordinal rbrVrNast first; the label only settles
+        // equal ordinals.
         FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
         addFormField(oznVrNastFF, grupaZaNastPred2.oznVrNast, false, true);
         FormField oznGrupaFF = new TextFormField("F.oznGrupa", "Grupa", "", 10, this);
         addFormField(oznGrupaFF, grupaZaNastPred2.oznGrupa);
+    }
+
+
+    /**
+     * Sorts the rows by the columns the grid shows, in the sequence of setDefaultFormFields.
+     * Every shown column is a sort key, so two rows can tie only if they look the same in the
+     * grid. The teaching type contributes two keys: its ordinal, which is not shown, and then
+     * its label.
+     *
+     * Private because it runs during construction, before the fields of a subclass are set.
+     */
+    private void orderByShownColumns() {
+        grupaZaNastPred2.setOrderBy(new WrapperField[]{
+            // institution, subject, performance number and component number
+            grupaZaNastPred2.sifVU,
+            grupaZaNastPred2.sifPred,
+            grupaZaNastPred2.rbrIzvedba,
+            grupaZaNastPred2.rbrKompIzvPred,
+            // academic year and structure element keep the groups of one year together
+            grupaZaNastPred2.akGodina,
+            grupaZaNastPred2.rbrElUstNast,
+            // teaching type by its ordinal, then by label where the ordinals are equal
+            grupaZaNastPred2.optKompIzvPred.optPred.vrNastVU.rbrVrNast,
+            grupaZaNastPred2.oznVrNast,
+            // group label
+            grupaZaNastPred2.oznGrupa});
     }
 
 
